Reading a field from a document snapshot only gives back an untyped value, so every caller has to cast the result itself. A wrong guess about the stored type then fails somewhere far from the read, with no hint of which field caused it. There is also no direct way to ask whether a document exists, or whether it holds a given field. The snapshot should offer typed reads for strings, booleans and whole and decimal numbers, plus these two presence checks. A type mismatch should fail at the read and name the field. Missing documents or fields should keep yielding null.

Right now the only method that reads data out of a DocumentSnapshot is `a(String field)`. It parses the field with `FieldReference.parse(field).internalPath`, and if `doc` is not null it calls `doc.data.find(fieldPath)`. A found `StoredValue` is converted with `new UserDataWriter(firestore, 12).convert(value)`. In every other case it returns null. The result is a plain Object. Whoever needs a string or a number has to cast it, and a bad cast surfaces as a ClassCastException at the caller, with no mention of which field held the unexpected value.

That null is also ambiguous. A null from `a` can mean three things: there is no document, there is a document without that field, or the field converts to null. A caller cannot tell them apart without reaching into the public `doc` field. Asking whether the snapshot has a document means checking `doc != null` by hand.

I want to fix this inside the snapshot, because the snapshot is what knows how a field is found and converted. One option is a separate utility class that casts the output of `a`. That would leave the presence question unanswered and spread the knowledge of how a snapshot reads fields across files. Another option is to add typed getters that each copy the parse, find and convert steps. That would repeat the same four lines several times. Instead I pull the lookup out of `a` into one private helper, `findValue`, which parses the path and returns the `StoredValue` or null. `a` keeps its exact behaviour by converting whatever the helper returns. `contains(field)` reports whether the helper found anything, and `exists()` reports whether `doc` is non-null.

The typed reads go through a second helper, `castTypedValue`. It passes null through unchanged and throws a RuntimeException naming the field and the expected type when the value is not an instance of that type. Otherwise it casts. `getString` and `getBoolean` ask for String and Boolean directly. `getLong` and `getDouble` both ask for Number and then call `longValue()` or `doubleValue()`. The converter probably produces Long for integer fields and Double for decimal ones, so accepting any Number means a stored integer can still be read as a double. Reading a stored 2.5 through `getLong` gives 2, the usual Java narrowing. I accept that because it matches how Number conversions behave elsewhere in Java. The `value != null ? value.longValue() : null` expressions have type Long and Double, so a missing field yields null rather than an unboxing failure.

The order inside `findValue` matters. The current `a` parses the field before checking `doc`, so an invalid path throws even for a snapshot without a document. The helper keeps that order, so `a`, `contains` and all the typed getters reject a malformed path the same way whether or not a document is present. Nothing about `b`, equality, hashing or `toString` changes. The new methods only read existing state.

For example, take a snapshot whose document holds `count` set to an integer 5 and `name` set to "abc". Today `a("count")` returns the boxed value, probably a Long 5, as an Object, and `a("name")` returns "abc" as an Object. The caller casts both. With the new methods, `getLong("count")` returns 5L and `getDouble("count")` returns 5.0. `getString("name")` returns "abc". `getLong("name")` throws with the message "Field 'name' is not a java.lang.Number". `contains("name")` is true and `contains("missing")` is false, while `a("missing")` and `getString("missing")` still return null.

Now take a snapshot built with a null `doc`. `exists()` returns false, `contains` of any valid path returns false, and every typed getter returns null, as `a` already does. `b()` still works from the key alone, as its comment says.

The header comment describes field reads as parse, look up and convert. It stays true, but it should also state that typed reads check the converted value and fail on a mismatch, so I extend it with that. No other comment becomes false. The constructor comment about the argument order of SnapshotFlags and the hashCode comment about null documents are untouched by this work.

A test should pin down several things. Each typed getter should return the converted value for a matching type, null for a missing field, and null when `doc` is null. `getLong` and `getDouble` should accept both integer and decimal stored numbers, and `getLong` should truncate a decimal. A mismatch should throw, and the message should name both the field and the expected class. `contains` and `exists` need checks against present and absent documents and fields. A malformed field path should still throw from every read, including on a snapshot without a document. A regression check on `a` should confirm it returns the same objects as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Represents one stored document by pairing the database instance, a required key, the document,
  * which may be null, and flags built from the cache and pending-write booleans. Field reads parse
- * the path, look up the value in the document data and convert it through a writer. Equality and
+ * the path, look up the value in the document data and convert it through a writer; typed reads
+ * check the converted value against the requested type and fail on a mismatch. Equality and
  * hashing combine these same parts.
  */
 package unnamed;
@@ -31,14 +32,8 @@
      * Returns the value stored at the given field path, or null if there is no document or no such field.
      */
     public Object a(String field) {
-        InternalFieldPath fieldPath = FieldReference.parse(field).internalPath;
-        if (this.doc != null) {
-            StoredValue value = this.doc.data.find(fieldPath);
-            if (value != null) {
-                return new UserDataWriter(firestore, 12).convert(value);
-            }
-        }
-        return null;
+        StoredValue value = findValue(field);
+        return value != null ? new UserDataWriter(firestore, 12).convert(value) : null;
     }
 
     /**
@@ -46,6 +41,42 @@
      */
     public String b() {
         return key.path.asString();
+    }
+
+    /**
+     * Returns true if a document is present for this snapshot's key.
+     */
+    public boolean exists() {
+        return doc != null;
+    }
+
+    /**
+     * Returns true if the document is present and has a value at the given field path.
+     */
+    public boolean contains(String field) {
+        return findValue(field) != null;
+    }
+
+    /**
+     * Typed reads: return null if there is no document or no such field, and throw if the
+     * stored value does not have the requested type.
+     */
+    public String getString(String field) {
+        return castTypedValue(a(field), String.class, field);
+    }
+
+    public Boolean getBoolean(String field) {
+        return castTypedValue(a(field), Boolean.class, field);
+    }
+
+    public Long getLong(String field) {
+        Number value = castTypedValue(a(field), Number.class, field);
+        return value != null ? value.longValue() : null;
+    }
+
+    public Double getDouble(String field) {
+        Number value = castTypedValue(a(field), Number.class, field);
+        return value != null ? value.doubleValue() : null;
     }
 
     @Override
@@ -80,4 +111,19 @@
     public String toString() {
         return "DocumentSnapshot{" + "key=" + key + ", metadata=" + metadata + ", doc=" + doc + '}';
     }
+
+    private StoredValue findValue(String field) {
+        InternalFieldPath fieldPath = FieldReference.parse(field).internalPath;
+        return this.doc != null ? this.doc.data.find(fieldPath) : null;
+    }
+
+    private <T> T castTypedValue(Object value, Class<T> type, String field) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new RuntimeException("Field '" + field + "' is not a " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
